The local module loader only recognises a module if its immediate superclass is LocalModuleAdapter, or if the class itself lists LocalModule among its declared interfaces. A concrete module that extends a shared abstract base module, or that implements an interface which itself extends LocalModule, is silently ignored, and the log simply reports fewer modules. Modules should be found however they reach LocalModuleAdapter or LocalModule in their type hierarchy, still without loading classes during the scan. Which classes are passed to the protected-resource initialisation, and everything else the scan does, should stay unchanged.

Today loadModules reads each class file's ClassMetadata through a CachingMetadataReaderFactory. It skips abstract classes and interfaces, and then makes exactly two checks. The first compares classMetadata.getSuperClassName() with LocalModuleAdapter's name. The second loops over classMetadata.getInterfaceNames() and compares each entry with LocalModule's name. Both checks look only one level up. The comments in that branch already say so: a class that extends a subclass of LocalModuleAdapter is picked up only if it declares LocalModule itself, and inherited interfaces are not checked.

This is a real gap in what the loader is for. Common base behaviour naturally goes into an abstract class, say BaseModule extends LocalModuleAdapter, with concrete modules extending BaseModule. Take a concrete FooModule extends BaseModule that declares no interfaces. Under the present lines its super class name is BaseModule's name, which is not LocalModuleAdapter's, and its interface array is empty. So nothing is added to moduleList, while resourcesInit.doInitialization is still called for it. The module just disappears from the count. The same happens to a class that implements a marker interface, for example SpecialModule extends LocalModule. Its declared interface list holds only SpecialModule, so the string comparison fails.

The fix has to keep the loader's central property: the scan never loads classes just to classify them. Class.forName is only called in processModule, for classes already accepted. Checking LocalModuleAdapter.class.isAssignableFrom after loading each candidate would be simple, but it would initialise every concrete class under com.belvefen, running static initialisers of unrelated code. That is exactly what the metadata-based scanning avoids. So I walk the hierarchy through metadata too. The factory in use is a MetadataReaderFactory, and it can also resolve a MetadataReader by class name. Superclasses and superinterfaces can therefore be read from their class files on the classpath, just like the scanned resources.

I will put the walk in two small private methods. isModuleType takes the candidate's ClassMetadata and the factory, creates a visited set seeded with the candidate's own name, and delegates. inheritsModuleType does the per-type check. First it looks at the declared interfaces for LocalModule, in the same way the current loop does, and then at the superclass name for LocalModuleAdapter. If neither matches, it recurses into the superclass (when hasSuperClass is true) and then into each declared interface. isModuleSupertype reads one supertype by name and recurses. Superinterfaces of an interface come back from getInterfaceNames on that interface's metadata, so the same code covers both class chains and interface chains.

Several edge cases shape the helper. The visited set matters because the same interface can be reachable along several paths. Without it, a wide hierarchy would read and test the same types repeatedly. Adding to the set and refusing names already present keeps each type to one read per candidate. It also guarantees termination if the metadata were ever odd. Types whose names start with "java." are not followed. No JDK type can extend LocalModuleAdapter or implement LocalModule, and stopping there avoids reading Object and JDK interfaces for every scanned class. A null name is refused for the same reason, since interfaces report no superclass.

A supertype whose class file cannot be read is the delicate case. An optional dependency might be missing, for instance. The scanned resources themselves still throw a RuntimeException on IOException, as they do today, and I am not touching that. But a missing supertype only means the branch cannot be followed. So isModuleSupertype catches the IOException, writes a debug line, and returns false. Throwing there would turn a class that was silently skipped before into a failure of the whole module load. That would be a regression for applications that work today.

Here is how the branch in loadModules changes. The direct-superclass comparison stays exactly as it is, including its use of getSuperClassName().equals, so direct subclasses of LocalModuleAdapter are still accepted immediately and never reach doInitialization. In the else branch, the interface loop is replaced by a single call to isModuleType. Because inheritsModuleType checks declared interfaces before anything else, a class that declares LocalModule is still recognised without reading any other class file. It is also still added exactly once. In the old loop it could only be added once in practice, because a class cannot list the same interface twice.

The call to resourcesInit.doInitialization stays where it is and is still unconditional in the else branch. So the set of classes given to the protected-resource initialisation does not change: every concrete class whose direct superclass is not LocalModuleAdapter. FooModule, which extends BaseModule, still gets doInitialization as it does now, and is now also added as a module. I considered making the initialisation depend on the new hierarchy answer. That would change which classes reach ProtectedResourcesInitialization, which the task does not ask for. Its comment gets reworded to say "direct superclass", because "does not extend LocalModuleAdapter" would now be misleading next to a walk that finds indirect extension.

The factory stays per package. The walk reuses the same CachingMetadataReaderFactory that reads the scanned resources. Supertypes read during the walk are cached there as well, so a supertype such as BaseModule that is shared by several candidates in the package is parsed only once. I am not sharing the factory across packages; that is a separate concern. I only extend the existing comment so it says the cache also serves the supertypes read during the walk. The factory is passed as MetadataReaderFactory, which needs one new import alongside the existing classreading imports, plus HashSet and Set from java.util.

Comments made false by the change need fixing. The header comment says the loader accepts classes whose direct superclass is LocalModuleAdapter or that declare LocalModule themselves. It will now say that LocalModuleAdapter and LocalModule are found anywhere in the type hierarchy through class-file metadata. It also says concrete classes that do not extend LocalModuleAdapter get the initialisation, which becomes "whose direct superclass is not LocalModuleAdapter". The two comments in the loop that describe the one-level limitation go away with the limitation.

The one effect callers will notice is intended. Classes that inherit module status indirectly are now instantiated through processModule and returned from loadModules. The logged module count grows accordingly. Both the web context and the login plugin's loading test create the loader with the no-argument constructor, so they scan the default package and get the new detection with no change at their call sites. A concrete class that reaches LocalModule only indirectly must have a no-argument constructor, just as direct modules already must. If some existing helper class happened to inherit LocalModule without being meant as a module, it would now be loaded, but that matches the meaning of the interface.

Here are the two examples under the new lines. FooModule extends abstract BaseModule extends LocalModuleAdapter. The direct check fails. isModuleType finds no declared interfaces, so it reads BaseModule. BaseModule's superclass name equals LocalModuleAdapter's name, so FooModule is added, and doInitialization still runs for it. BarModule implements SpecialModule, which extends LocalModule. BarModule's declared interface is SpecialModule, which is not a match. Its superclass is java.lang.Object, which is refused by the "java." rule. SpecialModule is then read, and its declared interfaces contain LocalModule, so BarModule is added. An ordinary class that extends Object and implements Serializable reads no extra class file at all.

A test should pin these down with metadata-only fixtures on the test classpath. It should include a concrete class two levels below LocalModuleAdapter, a class that implements an interface extending LocalModule, and a diamond where two interfaces both extend LocalModule, which must yield exactly one module. It should also include a plain class that must not be returned. Further checks should confirm that a direct LocalModuleAdapter subclass is still found and that abstract intermediate classes are not instantiated themselves.

@@ -2,8 +2,9 @@
  * Finds module classes on the classpath by reading class-file metadata without loading the
  * classes, then instantiates each match and wraps it in a Module. loadModules scans every package
  * in packagesToScan, defaulting to com.belvefen. It skips abstract classes and interfaces, and
- * accepts classes whose direct superclass is LocalModuleAdapter or that declare LocalModule
- * themselves. Concrete classes that do not extend LocalModuleAdapter are also handed to
+ * accepts classes that extend LocalModuleAdapter or implement LocalModule anywhere in their type
+ * hierarchy, following superclasses and superinterfaces through their class-file metadata.
+ * Concrete classes whose direct superclass is not LocalModuleAdapter are also handed to
  * ProtectedResourcesInitialization. The check, install and startup methods do no work here.
  */
 package com.belvefen.gtiles.core.module.loader.impl;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,7 @@
 import org.springframework.core.type.ClassMetadata;
 import org.springframework.core.type.classreading.CachingMetadataReaderFactory;
 import org.springframework.core.type.classreading.MetadataReader;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -78,7 +82,8 @@
 				throw new RuntimeException(e);
 			}
 			// A new caching factory is made for each package, so cached metadata is shared only
-			// within one package's scan.
+			// within one package's scan. Supertypes read while walking a class's hierarchy go
+			// through the same cache.
 			CachingMetadataReaderFactory caching = new CachingMetadataReaderFactory(pmrpr);
 			for (Resource resource : resources) {
 				MetadataReader metadataReader = null;
@@ -94,22 +99,19 @@
 					if(classMetadata.isAbstract() || classMetadata.isInterface()){
 						continue;
 					}
-					// Only the direct superclass is compared. A class extending a subclass of
-					// LocalModuleAdapter is picked up only if it declares LocalModule itself.
+					// A direct subclass of LocalModuleAdapter is accepted without walking further.
 					if (classMetadata.getSuperClassName().equals(LocalModuleAdapter.class.getName())) {
 						moduleList.add(processModule(classMetadata));
 					}
 					else{
-						String[] interfaceNames = classMetadata.getInterfaceNames();
-						// Only interfaces the class declares itself are checked, not inherited
-						// ones.
-						for(String interfaceName:interfaceNames){
-							if(interfaceName.equals(LocalModule.class.getName())){
-								moduleList.add(processModule(classMetadata));
-							}
+						// Superclasses and superinterfaces are followed through their class-file
+						// metadata, so indirect subclasses of LocalModuleAdapter and inherited
+						// LocalModule declarations are found too.
+						if(isModuleType(classMetadata, caching)){
+							moduleList.add(processModule(classMetadata));
 						}
-						// Runs for every concrete class that does not extend LocalModuleAdapter,
-						// whether or not it turned out to be a module.
+						// Runs for every concrete class whose direct superclass is not
+						// LocalModuleAdapter, whether or not it turned out to be a module.
 						resourcesInit.doInitialization(metadataReader);
 					}
 				}
@@ -117,6 +119,53 @@
 		}
 		logger.info("加载本地模块数量："+moduleList.size());
 		return moduleList.toArray(new Module[0]);
+	}
+	
+	/**
+	 * 判断类是否为模块：沿父类和父接口向上查找LocalModuleAdapter或LocalModule，只读取类文件元数据，不加载类。
+	 */
+	private boolean isModuleType(ClassMetadata classMetadata, MetadataReaderFactory readerFactory){
+		Set<String> visited = new HashSet<String>();
+		visited.add(classMetadata.getClassName());
+		return inheritsModuleType(classMetadata, readerFactory, visited);
+	}
+	
+	private boolean inheritsModuleType(ClassMetadata classMetadata, MetadataReaderFactory readerFactory, Set<String> visited){
+		String[] interfaceNames = classMetadata.getInterfaceNames();
+		for(String interfaceName:interfaceNames){
+			if(interfaceName.equals(LocalModule.class.getName())){
+				return true;
+			}
+		}
+		if(LocalModuleAdapter.class.getName().equals(classMetadata.getSuperClassName())){
+			return true;
+		}
+		if(classMetadata.hasSuperClass()
+				&& isModuleSupertype(classMetadata.getSuperClassName(), readerFactory, visited)){
+			return true;
+		}
+		for(String interfaceName:interfaceNames){
+			if(isModuleSupertype(interfaceName, readerFactory, visited)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isModuleSupertype(String typeName, MetadataReaderFactory readerFactory, Set<String> visited){
+		// JDK types never lead to a module, and each type is read at most once per candidate.
+		if(typeName == null || typeName.startsWith("java.") || !visited.add(typeName)){
+			return false;
+		}
+		MetadataReader supertypeReader = null;
+		try {
+			supertypeReader = readerFactory.getMetadataReader(typeName);
+		} catch (IOException e) {
+			// The supertype's class file cannot be read, so this branch of the hierarchy is not followed.
+			logger.debug("无法读取父类型："+typeName, e);
+			return false;
+		}
+		return inheritsModuleType(supertypeReader.getClassMetadata(), readerFactory, visited);
 	}
 	
 	private Module processModule(ClassMetadata classMetadata){
